The feature-to-spatial pointer hands back its usage indicator only as a bare integer. The meanings of 0, 1 and 2 (not a structure head, structure head, structure tail) live only in a doc comment, so every caller has to hard-code those numbers to tell head pointers from tail pointers. This is easy to get wrong and hard to read. Callers need named values for the three documented meanings, plus a direct way to ask whether a pointer is a structure head or a structure tail. The existing raw getter must keep working exactly as it does now.

Today getUsageIndicator checks the handle, throws IllegalStateException when it is 0, and otherwise returns whatever jni_GetUsageIndicator reports. Its doc comment lists three meanings: 0 means the object is not a structure head, 1 means it is a structure head, and 2 means it is a structure tail. The inline comment says outright that the raw integer has to be read against those 0/1/2 meanings. So the class knows the vocabulary but does not express it in code. Any caller that walks the pointers returned by getFeatureToSpatialPointers on a dataset group and wants to find where a structure starts or ends has to write comparisons like getUsageIndicator() == 1 itself.

The masking indicator is handled differently. getMaskingIndicator turns its native code into a MaskingIndicator constant through Enum.parse. The obvious thought is to do the same for the usage indicator. I decide against it for two reasons. First, getUsageIndicator returns int, and changing its return type would break every caller that uses the number today. Second, a new enum type would have to be registered with the data Enum machinery outside this class, and I do not want this change to reach that far. Named int constants plus two boolean queries give callers readable code without touching the existing contract.

The change has three parts. The first is a set of public static final int constants on the class, one per documented meaning: USAGE_INDICATOR_NOT_HEAD = 0, USAGE_INDICATOR_HEAD = 1 and USAGE_INDICATOR_TAIL = 2. Each gets a short javadoc in the same Chinese style as the rest of the file. The second is the getUsageIndicator javadoc and its inline comment, which should refer to those constants instead of bare digits. The comment currently points at the 0/1/2 meanings in the doc comment, and it would be stale if the doc comment now names constants. The third is two methods, isStructureHead and isStructureTail, placed just before dispose. Each simply compares getUsageIndicator() with the matching constant.

Because both queries go through getUsageIndicator, they inherit its disposed-handle check. On a disposed pointer they throw the same IllegalStateException with the same resource text as every other getter, so I do not repeat the check. Nothing about getUsageIndicator's behaviour changes: same return type, same value, same exception.

Some examples. Suppose the native side reports 1. Today getUsageIndicator returns 1, and the caller must know that 1 means head. Afterwards it still returns 1, isStructureHead returns true and isStructureTail returns false. Suppose it reports 2. Then isStructureTail returns true and isStructureHead returns false. For 0, both queries return false, which is right because the doc says 0 is not a structure head, and it is not a tail either. Any value outside 0 to 2 also makes both return false rather than throwing. That seems safer than guessing, and the raw getter still exposes the value for anyone who needs it.

I deliberately do not add a third query for the not-head case. It would just be the negation of isStructureHead and would invite confusion with the tail case. The constant USAGE_INDICATOR_NOT_HEAD is there for callers who want to compare against it explicitly.

S57FeatureToSpatialPointer extends this class. It will inherit the constants and the two methods. It probably does not already declare members with these names, but I still need to check that, since a clashing static field would hide mine and a clashing method signature would conflict. The dataset group code that builds arrays of FeatureToSpatialPointer is unaffected, because it only stores and returns instances.

A test should pin down four things. The constant values must be exactly 0, 1 and 2. Given pointers whose native usage indicator is 0, 1 and 2, isStructureHead and isStructureTail should give false/false, true/false and false/true. After dispose, both methods should throw IllegalStateException, just like getUsageIndicator does.

@@ -20,6 +20,27 @@
 public class FeatureToSpatialPointer extends InternalHandleDisposable{
 
 	/**
+	 * <p>
+	 * 用户标志属性取值：对象不是结构首部。
+	 * </p>
+	 */
+	public static final int USAGE_INDICATOR_NOT_HEAD = 0;
+
+	/**
+	 * <p>
+	 * 用户标志属性取值：对象是结构首部。
+	 * </p>
+	 */
+	public static final int USAGE_INDICATOR_HEAD = 1;
+
+	/**
+	 * <p>
+	 * 用户标志属性取值：对象是结构尾部。
+	 * </p>
+	 */
+	public static final int USAGE_INDICATOR_TAIL = 2;
+
+	/**
 	 * Passes true with the handle; dispose only proceeds when getIsDisposable reports true.
 	 */
 	protected FeatureToSpatialPointer(long handle) {
@@ -146,9 +167,9 @@
 	 * 用户标志属性
 	 * </p>
 	 * <p>
-	 * 0:对象不是结构首部 <br>
-	 * 1:对象是结构首部 <br>
-	 * 2:对象是结构尾部 <br>
+	 * 0 ({@link #USAGE_INDICATOR_NOT_HEAD}):对象不是结构首部 <br>
+	 * 1 ({@link #USAGE_INDICATOR_HEAD}):对象是结构首部 <br>
+	 * 2 ({@link #USAGE_INDICATOR_TAIL}):对象是结构尾部 <br>
 	 * </p>
 	 * 
 	 * @return 用户标志属性
@@ -158,8 +179,31 @@
 			String resource = InternalResource.loadString("S57FeatureToSpatialPointer", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalStateException(resource);
 		}
-		// Returns the raw integer, interpreted by the 0/1/2 meanings in the doc comment.
+		// Returns the raw integer, to be compared with the USAGE_INDICATOR_* constants.
+		// isStructureHead and isStructureTail offer the common checks directly.
 		return S57FeatureToSpatialPointerNative.jni_GetUsageIndicator(this.getHandle());
+	}
+	
+	/**
+	 * <p>
+	 * 判断对象是否为结构首部，即用户标志属性等于 {@link #USAGE_INDICATOR_HEAD}。
+	 * </p>
+	 * 
+	 * @return 对象是结构首部时返回 true
+	 */
+	public boolean isStructureHead() {
+		return getUsageIndicator() == USAGE_INDICATOR_HEAD;
+	}
+
+	/**
+	 * <p>
+	 * 判断对象是否为结构尾部，即用户标志属性等于 {@link #USAGE_INDICATOR_TAIL}。
+	 * </p>
+	 * 
+	 * @return 对象是结构尾部时返回 true
+	 */
+	public boolean isStructureTail() {
+		return getUsageIndicator() == USAGE_INDICATOR_TAIL;
 	}
 	
 	/**
